The saved list can only grow and shrink. An entry can be added from the text form and removed from the list, but there is no way to correct a typo in an existing entry or to change the order entries are kept in. Today the only way to fix one is to delete it and type it again, which also moves it to the end. Users should be able to edit the selected entry in place and move it up or down. Deleting a selected entry should also remove that entry, not merely the first one with the same text.

The screen keeps its data in the static entries vector and shows it through buildMenu. With no entries that is a Group3 offering only ok and back. Otherwise it is an ItemList3 named recordWriter, with one option added per entry in vector order. The list carries three commands: ok, which persists the list, back, which opens the text form, and save, which deletes the selected option. The text form carries rename, which appends the typed text and rebuilds the list, and delete, which just calls buildMenu and so works as a cancel.

What is missing is any way to change an entry once it exists. The only tools are append and delete. Fixing a misspelt entry takes three steps: delete it, open the form, and type it again. Because rename always appends, the corrected entry lands at the end. The order of entries is preserved faithfully by ok and loadEntries, since ok joins the entries in vector order and loadEntries splits them back in order. Yet the user has no control over that order beyond the order of typing.

The delete path has a quieter flaw, and the new features make it matter. The save branch reads the selected option's text with getOption, removes that option by index, and then walks entries removing the first element equal to the text. With duplicates, the element removed from entries is not necessarily the one selected. Take entries "a", "b", "a" and select the third option. The list removes option 2 and shows "a", "b". The loop removes entries index 0 and leaves "b", "a". The on-screen list and the vector now disagree about order, and pressing ok persists "b", "a".

Edit and reorder are both naturally positional. The user selects an option and the action applies to the entry at that position. That only works if option positions and entry positions stay aligned. buildMenu guarantees alignment when it builds the list, and delete is the one operation that can break it. So I make delete positional as well. It removes option index and entries index, both by the same index. The same example then leaves entries "a", "b", matching the list. The text lookup and the search loop go away, and the now-unused getOption call with them.

For editing I follow the pattern the back branch already uses for the text form. A Group3 titled with keys[constants[15]] holds a SizedItem labelled keys[constants[16]], with size constants[17] and constraints constants[11]. I reuse those same keys rather than inventing new labels, because they describe the same kind of input. The difference is that the SizedItem is created with the selected entry's text instead of "". The form gets a new apply command plus the existing deleteCommand as its way back. That keeps the cancel semantics the rename form already has.

The entry's position has to survive from the moment the form opens until apply fires, so it is kept in an instance field editIndex. It starts at constants[19], which is -1, and is reset to -1 both when apply runs and when deleteCommand fires. Apply re-checks that the stored position is still inside entries before calling setElementAt. entries is static and shared by every instance of the screen, so I would rather not trust a position taken earlier without checking it.

Empty text on apply leaves the entry unchanged. That mirrors rename, which skips empty input. I considered treating an emptied field as a delete request, but the list already has a delete command. Silently dropping an entry because the user cleared the field seems more surprising than useful.

One edge of prefilling is the field size. Entries typed through the form cannot exceed constants[17], but entries come from storage via loadEntries and can be anything that was saved. Handing a text item an initial value longer than its maximum probably fails. So the form receives the text cut to constants[17] characters. The consequence is that applying without changes stores the shortened text. I think that is acceptable, because the field could never have held more.

Moving is simpler. Move up and move down take the selected position, compute the neighbour at index - 1 or index + 1, and swap the two elements if the neighbour is inside the vector. At the first or last position, or with nothing selected, nothing happens. With entries "a", "b", "c" and "b" selected, move up gives "b", "a", "c" and move down gives "a", "c", "b". After a swap the list is rebuilt through buildMenu. I see no call on ItemList3 for inserting or reordering options, so rebuilding is the only way I know to show the new order. A side effect is that the selection probably does not follow the moved entry, because the rebuilt list is fresh. I accept that rather than reaching for calls I cannot confirm exist.

The selected position is computed in one place for edit, move and delete. It takes findFirstSelected and returns -1 unless the result lies within entries. The old delete only guarded against a negative index. The new check also refuses a position past the end of the vector, which could otherwise throw from removeElementAt. The swap itself is a small static helper next to the other static helpers, since it touches only the static vector.

The new commands are constructed in the constructor alongside the existing ones, and apply has the same type and priority arguments as rename because it plays the same role on a form. Edit, move up and move down use the same type argument as save, with priorities 3, 4 and 5 so they sit after it. Their labels are plain literals, as the file already uses plain literals for the store name and the icon path. buildMenu adds the three list commands after save. The empty-list menu is unchanged, since there is nothing to edit or move.

Some things stay as they are. The storage format is unchanged: ok still writes the separator-joined string to record 1, and loadEntries still parses it the same way. Edited text that contains the separator will split on the next load, exactly as appended text does today. Nothing reaches storage until ok, so edits and moves can still be abandoned by leaving without ok, as additions and deletions can. The class comment needs updating to describe the new commands and the positional delete.

A test should cover a few cases. With entries "a", "b", "a" and the third option selected, delete must leave "a", "b". Editing index 1 of "a", "b", "c" to "x" must give "a", "x", "c", while applying an empty field leaves the entries as they were. Move up at index 0 and move down at the last index must leave the vector untouched. Cancelling the edit form through deleteCommand must reset the edit position, so a later apply cannot write to a stale index. Finally, ok after a move must persist the new order, so that loadEntries into an empty vector reproduces it.

@@ -3,9 +3,11 @@
  * separator-joined string in record 1 of the "ptList" record store. loadEntries parses that record
  * into entries. onEvent dispatches on which command object fired: ok writes the list back and
  * returns to ScaledView, back opens a text form, rename appends the typed text and reshows the
- * list, delete reshows it, and save removes the selected option. buildMenu shows either an
- * empty-list menu or a selectable list, and every screen is set through Binding for
- * ScreenIds.savedList.
+ * list, delete reshows it and closes any open edit, and save removes the selected entry by its
+ * position. On the list, edit opens a form holding the selected entry's text and apply writes the
+ * changed text back at the same position, while move up and move down swap the selected entry
+ * with its neighbour. buildMenu shows either an empty-list menu or a selectable list, and every
+ * screen is set through Binding for ScreenIds.savedList.
  */
 package unnamed;
 
@@ -36,10 +38,36 @@
     */
    private static boolean saveFailed;
    private Group3 deleteMenu;
+   /**
+    * Offered on the list next to save; each acts on the position returned by findFirstSelected,
+    * which matches the position in entries because buildMenu adds one option per entry in order.
+    */
+   private Descriptor3 editCommand;
+   private Descriptor3 moveUpCommand;
+   private Descriptor3 moveDownCommand;
+   /**
+    * Added only to the form opened by editCommand, so editItem and editIndex are set whenever it
+    * fires.
+    */
+   private Descriptor3 applyEditCommand;
+   private SizedItem editItem;
+   /**
+    * Position in entries of the entry being edited, or constants[19] (-1) while no edit is open.
+    */
+   private int editIndex = constants[19];
 
    static {
       initConstants();
       entries = new Vector();
+   }
+
+   /**
+    * Exchanges the entries at two positions; callers check that both lie inside entries.
+    */
+   private static void swapEntries(int a, int b) {
+      Object first = entries.elementAt(a);
+      entries.setElementAt(entries.elementAt(b), a);
+      entries.setElementAt(first, b);
    }
 
    private static boolean isLess(int a, int b) {
@@ -115,6 +143,10 @@
       this.saveCommand = new Descriptor3(RemoteConfig.keys[constants[4]], constants[2], constants[1]);
       this.renameCommand = new Descriptor3(RemoteConfig.keys[constants[5]], constants[6], constants[2]);
       this.deleteCommand = new Descriptor3(RemoteConfig.keys[constants[7]], constants[1], constants[2]);
+      this.editCommand = new Descriptor3("Edit", constants[2], constants[10]);
+      this.moveUpCommand = new Descriptor3("Move up", constants[2], constants[6]);
+      this.moveDownCommand = new Descriptor3("Move down", constants[2], constants[6] + constants[2]);
+      this.applyEditCommand = new Descriptor3("Apply", constants[6], constants[2]);
    }
 
    private static boolean isNotEqual(int a, int b) {
@@ -213,6 +245,9 @@
          this.menu.setHost(this);
          Binding.forTarget(ScreenIds.savedList).setComponent(this.menu);
       } else if(isSame(descriptor, this.deleteCommand)) {
+         // delete also leaves the edit form, so the edit position is dropped before the list is
+         // shown again.
+         this.editIndex = constants[19];
          this.buildMenu();
       } else if(isSame(descriptor, this.renameCommand)) {
          String value = this.textItem.getText();
@@ -225,32 +260,98 @@
          this.buildMenu();
       } else if(isSame(descriptor, this.saveCommand)) {
          // saveCommand is added only to the list that buildMenu creates, so recordWriter exists
-         // here; a negative index ends the handler without changes.
-         int index = this.recordWriter.findFirstSelected();
+         // here; with no usable selection the handler ends without changes.
+         int index = this.selectedEntryIndex();
          if(isLess(index, constants[11])) {
             return;
          }
-         String selected = this.recordWriter.getOption(index);
+
+         // Options are added one per entry in order, so the selected position is removed from
+         // both. Matching by text would drop the first of several equal entries instead of the
+         // selected one, and edit and move rely on the two staying aligned. Storage is unchanged
+         // until ok.
          this.recordWriter.removeOption(index);
-         int i = constants[11];
-
-         // Only the first entry equal to the selected text is removed, and storage is unchanged
-         // until ok.
-         while(isLess(i, entries.size())) {
-            if(isNonZero(selected.equals((String)entries.elementAt(i))?1:0)) {
-               entries.removeElementAt(i);
-               "".length();
-               if(-" ".length() > 0) {
-                  return;
-               }
-               break;
-            }
-
-            ++i;
-            "".length();
-         }
-      }
-
+         entries.removeElementAt(index);
+      } else if(isSame(descriptor, this.editCommand)) {
+         int index = this.selectedEntryIndex();
+         if(isLess(index, constants[11])) {
+            return;
+         }
+
+         this.showEditForm(index);
+      } else if(isSame(descriptor, this.applyEditCommand)) {
+         String value = this.editItem.getText();
+         int index = this.editIndex;
+         this.editIndex = constants[19];
+         // Empty text leaves the entry as it was, as rename skips empty input; entries is shared
+         // by every instance, so the position is checked again before it is written.
+         if(isZero(value.equals("")?1:0) && !isLess(index, constants[11]) && isLess(index, entries.size())) {
+            entries.setElementAt(value, index);
+         }
+
+         this.buildMenu();
+      } else if(isSame(descriptor, this.moveUpCommand)) {
+         this.moveSelected(constants[19]);
+      } else if(isSame(descriptor, this.moveDownCommand)) {
+         this.moveSelected(constants[2]);
+      }
+
+   }
+
+   /**
+    * Returns the selected option's position when it names an entry, or constants[19] (-1) when
+    * nothing is selected or the position lies past the end of entries.
+    */
+   private int selectedEntryIndex() {
+      int index = this.recordWriter.findFirstSelected();
+      if(isLess(index, constants[11]) || !isLess(index, entries.size())) {
+         return constants[19];
+      }
+
+      return index;
+   }
+
+   /**
+    * Opens the same kind of form that back opens, but holding the entry at index, with apply to
+    * write it back and delete to return to the list unchanged.
+    */
+   private void showEditForm(int index) {
+      String current = (String)entries.elementAt(index);
+      // Entries loaded from storage are not limited by the form, so longer text is cut to the
+      // field size; applying it unchanged then stores the shortened text.
+      if(current.length() > constants[17]) {
+         current = current.substring(constants[11], constants[17]);
+      }
+
+      this.editIndex = index;
+      this.menu = new Group3(RemoteConfig.keys[constants[15]]);
+      this.editItem = new SizedItem(RemoteConfig.keys[constants[16]], current, constants[17], constants[11]);
+      this.menu.addItem(this.editItem);
+      "".length();
+      this.menu.addMember(this.applyEditCommand);
+      this.menu.addMember(this.deleteCommand);
+      this.menu.setHost(this);
+      Binding.forTarget(ScreenIds.savedList).setComponent(this.menu);
+   }
+
+   /**
+    * Swaps the selected entry with the one step places away, constants[19] (-1) towards the start
+    * or constants[2] (1) towards the end. At either end, or with nothing selected, entries stay as
+    * they are; otherwise the list is rebuilt to show the new order.
+    */
+   private void moveSelected(int step) {
+      int index = this.selectedEntryIndex();
+      if(isLess(index, constants[11])) {
+         return;
+      }
+
+      int target = index + step;
+      if(isLess(target, constants[11]) || !isLess(target, entries.size())) {
+         return;
+      }
+
+      swapEntries(index, target);
+      this.buildMenu();
    }
 
    public final void buildMenu() {
@@ -295,6 +396,9 @@
          this.recordWriter.addDescriptor(this.okCommand);
          this.recordWriter.addDescriptor(this.backCommand);
          this.recordWriter.addDescriptor(this.saveCommand);
+         this.recordWriter.addDescriptor(this.editCommand);
+         this.recordWriter.addDescriptor(this.moveUpCommand);
+         this.recordWriter.addDescriptor(this.moveDownCommand);
          this.recordWriter.setListener(this);
          Binding.forTarget(ScreenIds.savedList).setComponent(this.recordWriter);
       }
